When the loan detail screen checks whether the user may continue, a blocked result only says generically that "the" authentication is under review, was refused, or has to be completed. The server reports three separate items: basic info, identity and bank card. The screen folds them into one code and drops which item is at fault. A user with several items therefore cannot tell which one to fix or wait for. The toast should name each item in the state that blocks them, for example "请先完成银行卡认证". Which branch is taken, the navigation, and the success path must stay exactly as they are.

Today `checkAuthStatus` asks the server for the auth state and passes the data to `checkRentAuth`. That method reduces it to one of the `PhoneOfferPresenter.AUTH_*` codes. It tests the user base msg, identity and bank card fields against "2", then "0", then "3", in that priority, and returns `AUTH_SUCCESS` if none match. The callback then shows one of three fixed toasts: "您的认证申请正在审核，请稍等", "您的认证申请已被拒绝" or "请先完成认证". The last of these also opens the main screen in its auth mode. Any other code calls `mView.authSuccess()`.

The weakness is that `checkRentAuth` answers only one question: which state wins. It throws away which fields produced that state. The server already tells us exactly which item is refused or missing. The user gets a sentence with no subject and has to hunt through three separate auth flows to find the one that matters. Nothing else on this screen can recover that detail, because the reduction happens right here.

I do not want to change what `checkRentAuth` decides. The priority order is documented in its javadoc, and the branch choice drives navigation. So I keep the method and its return codes as they are. I add a second, independent pass that lists the fields equal to the state the chosen branch is about. The callback keeps `response.body().getData()` in a local `authData`, so both calls read the same object.

One alternative the code suggests is to make `checkRentAuth` return something richer, like a code plus a field list. That would change the shape of a method that mirrors the one in `PhoneOfferPresenter`, and it would push the label-building logic into the decision logic. Another alternative is a separate toast per field. That could show up to three toasts in a row, and they would likely overwrite each other. One toast that joins the names reads better. I join them with "、", which is the usual enumeration comma for this text.

The three conditions in `checkRentAuth` are the same three-way OR repeated with a different literal. I fold them into a small `hasState(authData, state)` helper. The codes "2", "0" and "3" become named constants, so the decision and the description cannot drift apart. If someone later adds a field to one, the other is right next to it. The literals keep their exact values, because they come from the server. The `state.equals(...)` form is as null-safe as the old `"2".equals(...)` form, since the constant is always the receiver. A null field still matches nothing.

For the description I add `describeFields(authData, state)`. It appends a label for each field that equals `state`, always in the order user base msg, identity, bank card. That is the order `checkRentAuth` reads them, so the text is stable. The per-field check goes through `appendIfState`, which takes the value as `Object`. That way it relies only on `equals`, exactly as the current comparisons do, and assumes nothing more about the getter's return type.

The labels are "基本信息认证", "身份认证" and "银行卡认证". I chose them so the existing sentences keep their grammar. "您的" + names + "申请正在审核，请稍等", "您的" + names + "申请已被拒绝" and "请先完成" + names read naturally with one name or with several. For a single field they differ from today's text only by the inserted name. The prefixes and suffixes stay character for character what they are now.

Example one: user base msg "1", identity "3", bank card "0". Now and after, the "0" test wins, so the code is `AUTH_WAITING` and the main screen opens in auth mode. Today the toast is "请先完成认证". With the new lines `describeFields(authData, "0")` yields "银行卡认证", and the toast becomes "请先完成银行卡认证". The identity field being under review is deliberately not mentioned. The user first has to do the missing step, which is what the branch is about.

Example two: identity "2", bank card "2", user base msg "1". The code is `AUTH_REFUSE` both before and after. The toast changes from "您的认证申请已被拒绝" to "您的身份认证、银行卡认证申请已被拒绝". There is no navigation in either case.

Edge cases. For the three blocked branches the list can never be empty. The branch was chosen because `hasState` found at least one field in that state, and `describeFields` uses the same comparison on the same fields. The all-null and all-"1" cases still fall through to `AUTH_SUCCESS` and call `authSuccess()` without building any text. A failed reply still shows only the server message. The priority also still applies when fields disagree. A refused field hides any pending one, and the toast then names only the refused items, which matches the branch taken.

Besides the logic, some comments need to follow. The class header should say that the toasts now name the fields behind a blocked result. The comment above the branch in `checkAuthStatus` should say that each toast names the fields in the state that picked the branch. The `checkRentAuth` javadoc stays true as written: the same priority, the same example outcome, the same fields. Nothing outside this class calls these private methods. `LoanDetailActivity` only uses the presenter through its public contract, and that is untouched.

A test should pin down several things. The mapping from field combinations to codes must be unchanged, including the documented identity "3" with bank card "0" giving `AUTH_WAITING`. The joined label order must be fixed, with the separator used only between names. Only fields equal to the selected state may be named. The all-"1" and all-null inputs must reach `authSuccess()` with no toast. A case with all three fields at "0" should produce "请先完成基本信息认证、身份认证、银行卡认证" and still open the main screen in auth mode.

Finally, none of the request or response formats change. The server still sends the same strings, and the client still interprets them the same way. Only the wording shown to the user becomes specific.

@@ -3,7 +3,8 @@
  * view update, a toast or a screen change. Every request is enqueued, so its result arrives later
  * in a BaseCallBack built with mContext. mView and mContext come from the base presenter and must
  * be set before any method runs. Auth checking reuses the AUTH_* codes from PhoneOfferPresenter
- * but maps only three of the server's auth fields.
+ * but maps only three of the server's auth fields. When auth blocks the user, the toast names the
+ * fields that are in the blocking state.
  */
 package com.hs.sdx.loan.loanapply;
 
@@ -22,6 +23,18 @@
 import retrofit2.Call;
 
 public class LoanDetailActivityPresenter extends LoanDetailActivityContract.Presenter {
+    // Auth field values as sent by the server.
+    private static final String STATE_REFUSE = "2";
+    private static final String STATE_WAITING = "0";
+    private static final String STATE_VERIFY = "3";
+
+    // Names used in auth toasts, in the same order checkRentAuth reads the fields.
+    private static final String LABEL_USER_BASE_MSG = "基本信息认证";
+    private static final String LABEL_IDENTITY = "身份认证";
+    private static final String LABEL_BANK_CARD = "银行卡认证";
+    // Placed between names when more than one field is in the same state.
+    private static final String LABEL_SEPARATOR = "、";
+
     @Override
     public void showOrder(String rentMoney, String rentTime) {
         // The rent amount and term go to the server exactly as given. On a successful reply the
@@ -82,16 +95,20 @@
                         if (response.body().isSuccess()) {
                             // The code from checkRentAuth picks the branch. AUTH_VERIFY and
                             // AUTH_REFUSE only show a toast. AUTH_WAITING shows a toast and opens
-                            // the main screen in its auth mode. Only the remaining code lets the
+                            // the main screen in its auth mode. Each toast names the fields in the
+                            // state that picked the branch. Only the remaining code lets the
                             // view continue.
-                            int authState = checkRentAuth(response.body().getData());
+                            AuthStateResponse authData = response.body().getData();
+                            int authState = checkRentAuth(authData);
                             // Only AUTH_SUCCESS reaches authSuccess().
                             if (authState == PhoneOfferPresenter.AUTH_VERIFY){
-                                CommonUtil.showToast("您的认证申请正在审核，请稍等");
+                                CommonUtil.showToast("您的" + describeFields(authData, STATE_VERIFY)
+                                        + "申请正在审核，请稍等");
                             }else if (authState == PhoneOfferPresenter.AUTH_REFUSE){
-                                CommonUtil.showToast("您的认证申请已被拒绝");
+                                CommonUtil.showToast("您的" + describeFields(authData, STATE_REFUSE)
+                                        + "申请已被拒绝");
                             }else if (authState == PhoneOfferPresenter.AUTH_WAITING){
-                                CommonUtil.showToast("请先完成认证");
+                                CommonUtil.showToast("请先完成" + describeFields(authData, STATE_WAITING));
                                 UIHelper.gotoMainActivityWithAuth(mContext);
                             }else {
                                 mView.authSuccess();
@@ -114,20 +131,11 @@
      * also reads, is not consulted here.
      */
     private int checkRentAuth(AuthStateResponse authData) {
-        if ("2".equals(authData.getUserBaseMsgAuth()) ||
-                "2".equals(authData.getIdentityAuth()) ||
-                "2".equals(authData.getBankCardAuth())
-                ) {
+        if (hasState(authData, STATE_REFUSE)) {
             return PhoneOfferPresenter.AUTH_REFUSE;
-        } else if ("0".equals(authData.getUserBaseMsgAuth()) ||
-                "0".equals(authData.getIdentityAuth()) ||
-                "0".equals(authData.getBankCardAuth())
-                ) {
+        } else if (hasState(authData, STATE_WAITING)) {
             return PhoneOfferPresenter.AUTH_WAITING;
-        } else if ("3".equals(authData.getUserBaseMsgAuth()) ||
-                "3".equals(authData.getIdentityAuth()) ||
-                "3".equals(authData.getBankCardAuth())
-                ) {
+        } else if (hasState(authData, STATE_VERIFY)) {
             return PhoneOfferPresenter.AUTH_VERIFY;
         }
         // Reached when no field is "2", "0" or "3", for example all three "1". Null fields match
@@ -135,4 +143,38 @@
         return PhoneOfferPresenter.AUTH_SUCCESS;
     }
 
+    /**
+     * True when any of the three fields read by checkRentAuth equals state. Null fields never
+     * match.
+     */
+    private boolean hasState(AuthStateResponse authData, String state) {
+        return state.equals(authData.getUserBaseMsgAuth()) ||
+                state.equals(authData.getIdentityAuth()) ||
+                state.equals(authData.getBankCardAuth());
+    }
+
+    /**
+     * Lists the labels of the fields that equal state, in the order user base msg, identity,
+     * bank card, joined by LABEL_SEPARATOR. For identity "2" and bank card "2" with state "2"
+     * this gives "身份认证、银行卡认证". The result is empty only when no field matches, which
+     * cannot happen for the state that checkRentAuth picked.
+     */
+    private String describeFields(AuthStateResponse authData, String state) {
+        StringBuilder names = new StringBuilder();
+        appendIfState(names, authData.getUserBaseMsgAuth(), state, LABEL_USER_BASE_MSG);
+        appendIfState(names, authData.getIdentityAuth(), state, LABEL_IDENTITY);
+        appendIfState(names, authData.getBankCardAuth(), state, LABEL_BANK_CARD);
+        return names.toString();
+    }
+
+    private void appendIfState(StringBuilder names, Object value, String state, String label) {
+        if (!state.equals(value)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(LABEL_SEPARATOR);
+        }
+        names.append(label);
+    }
+
 }
